The administrator session's filter checks pass even when most filter fields are ignored. Instance i1 is looked up by its own name, so the member and the dates beside it prove nothing, and node b is the only one with prio=high, so the instance name and version prove nothing either. The executor and state are only ever given values that fit. We want the checks to fail as soon as any of these fields stops narrowing the result. Lists, instance filters, activity filters and reading by keys should also fail separately, and every existing check must stay.

The first test today does four jobs in a row: it reads the lists, filters instances, filters activities and then reads activities through their keys. The first failing assertion hides everything after it, and the name of the test does not say which job broke. That is awkward, but the larger problem is what the filter assertions can actually detect.

Take the instance filter. It holds the name AdminTest-i1, a range from 2000-01-01 to 2999-12-31 and the member AdminTest-u, and it expects a list with AdminTest-i1 alone. The name already selects that instance. If the query dropped the member condition, or never compared the dates, the answer would still be AdminTest-i1 and the test would still pass. Only the terminated state that is put in afterwards shows a field excluding something.

The activity filter has the same weakness for a different reason. It asks for the name AdminTest-i1, version 1.0 and the pair prio and high, and expects b. The comment in the setup says that b is the only node with that property, so the pair alone decides the result. A query that ignored the name or the version would return b as well. The executor and the state are then added together, both with values that fit b, and the result is b again, so neither is shown to matter.

The cause is therefore partly in the data and partly in the questions. The data gives one node a property no other node shares, and the questions almost always use values that fit. I need both sides to change: a bit more overlap in the data, and for each field at least one question where only that field is wrong.

For the data, I give node a the property prio with the value low, and node c of the second instance prio with the value high. Now the key alone no longer separates a from b, and the pair alone no longer separates b from c. The existing expectation of b for the first activity filter still holds, but it now needs the name as well as the value. If the name were ignored, the answer would hold both b and c and the assertion would fail.

The three properties come from the same local home, so I look it up once at the top of that part of the setup instead of repeating the long cast and lookup. Creating several properties with the same key assumes that a property row has an identity of its own rather than being identified by its key. That is probably so, since the node is attached only after the create call, and a key that could be used on one node only would make little sense. It is still the first thing to check if the setup fails.

For the instance questions, I start from the filter that finds AdminTest-i1 and alter one field at a time. With the member AdminTest-v the result must be empty, where a query that ignored the member would give AdminTest-i1. The name AdminTest-i2 with the member AdminTest-u must also give nothing. A range starting at 2999-01-01 lies after the creation date, and a range ending at 2000-12-31 lies before it, so each bound is tested separately. Finally, the name and member of the second instance together must find AdminTest-i2, which shows that the empty answers come from the mismatch and not from the values themselves.

For the activities, the value low must lead to a, and the name AdminTest-i2 must lead to c. The version 2.0 and the key colour must lead to nothing. Once the executor AdminTest-jack and the state EXECUTING are in the filter, I set the executor to AdminTest-u and then, separately, the state to READY. Each leaves the other fields fitting b, so an empty answer can only come from the one that differs.

I deliberately keep the set of fields in each question the same as in a question that already works. It would be tempting to filter by executor alone, or by member without a name, because that would isolate a field more directly. But the refusal checks suggest that finders are tied to particular combinations of fields, and a combination without a matching finder would probably be refused. Changing values inside a known combination avoids asserting something about which combinations exist.

The same caution applies to instance states. Besides terminated I try suspended, which must also give nothing. A question that finds an instance by its initial state would be useful too, but whether that word is accepted as a filter value still has to be checked against the session, so I leave it out rather than guess. The positive case for a state is covered on the activity side by EXECUTING.

Altering one field is easiest with a small helper that copies a map and sets one entry in the copy. The present style of calling put on the shared map works when fields only accumulate, but here each question must start again from the fitting filter. With put, a forgotten reset would leave two wrong fields in place, and the test would lose exactly the precision I am after. The existing put calls stay where they build up the next fitting filter or add the terminated state.

Reading by keys gets its own test. It keeps the comparison with the second and third names, and adds that an empty filter yields as many keys as there are activities. It also asks for 1 and 1, which must give the second name only. I choose that pair because it means the same whether the last argument is a count or an inclusive end, which the existing 1 and 2 does not settle. A start of 0 would force me to pick one reading. A filtered key list must hold a single key for prio and high in the first instance; this assumes that keys are filtered as activities are, which is probably so since both take the same kind of map.

Splitting the test means its old name no longer fits, so the part that keeps the lists is named for listing only, and it also checks that the three nodes appear among all activities. The header and the comment on the shared session speak of both tests, which stops being true, so they have to be reworded along with the description of the data. The history session's test uses the names helper from this class, so that method keeps its signature and its behaviour.

What this pins down is that every field in the two fitting filters takes part in the comparison. It does not cover filtering by creator, role or instance property, because I have no working question for them to start from here. All the new checks only read, so the tests stay independent of their order and can keep sharing one session and one committed set of data.

@@ -1,10 +1,13 @@
 /*
  * Checks the administrator session's lists and filters against data built once in start, in one
  * transaction, with EngineTest's builders. Instance i1, of member u, gets a creation date, a
- * creator, a property, a READY node a and an EXECUTING node b; b has an executor and the node
- * property prio=high. Instance i2, of member v, gets one READY node c. After the commit, one
- * AdminSession is created and shared by both tests. One test queries the lists and filters with
- * maps built by filter; the other checks which inputs are refused with HeroException.
+ * creator, a property, a READY node a with the node property prio=low and an EXECUTING node b;
+ * b has an executor and the node property prio=high. Instance i2, of member v, gets one READY
+ * node c, also with prio=high. After the commit, one AdminSession is created and shared by all
+ * tests. One test reads the lists. Two query the filters with maps built by filter: each starts
+ * from a filter that finds something and then gives one field at a time a value that does not
+ * fit, so a field that is ignored makes the test fail. One test reads activities by their keys,
+ * and the last checks which inputs are refused with HeroException.
  */
 package hero.session;
 
@@ -44,7 +47,7 @@
 public class AdminSessionTest {
 
     /**
-     * Created only after the data is committed; both tests use it.
+     * Created only after the data is committed; all tests use it.
      */
     private static AdminSessionLocal admin;
 
@@ -61,22 +64,28 @@
         v.setCreator("AdminTest-c");
         p.setBnProjectValue(v);
         BnProjectPropertyUtil.getLocalHome().create("AdminTest-key", "1").setBnProject(p);
-        EngineTest.node(p, "a", READY, AND_JOIN);
+        BnNodePropertyLocalHome properties =
+            (BnNodePropertyLocalHome) new InitialContext().lookup(BnNodePropertyLocalHome.JNDI_NAME);
+        // a has the same property key as b with another value, so the key alone does not select b.
+        BnNodeLocal a = EngineTest.node(p, "a", READY, AND_JOIN);
+        properties.create("prio", "low").setBnNode(a);
         BnNodeLocal b = EngineTest.node(p, "b", EXECUTING, AND_JOIN);
-        // b is the only node with an executor and with the node property prio=high, which the
-        // activity filters rely on.
+        // b is the only node given an executor, and the only one of i1 with the node property
+        // prio=high, which the activity filters rely on.
         b.setExecutor("AdminTest-jack");
-        ((BnNodePropertyLocalHome) new InitialContext().lookup(BnNodePropertyLocalHome.JNDI_NAME)).create("prio", "high").setBnNode(b);
+        properties.create("prio", "high").setBnNode(b);
         BnProjectLocal q = EngineTest.instance("AdminTest-i2", "AdminTest-v");
         q.setCreationDate(new Date());
-        EngineTest.node(q, "c", READY, AND_JOIN);
+        // c shares prio=high with b, so only the instance name tells the two apart.
+        BnNodeLocal c = EngineTest.node(q, "c", READY, AND_JOIN);
+        properties.create("prio", "high").setBnNode(c);
         // The commit comes before the session is created, so its queries see this data.
         host.Tx.manager().commit();
         admin = ((AdminSessionLocalHome) new InitialContext().lookup(AdminSessionLocalHome.JNDI_NAME)).create();
     }
 
     @Test
-    public void instancesAndActivitiesAreListedAndFiltered() throws Exception {
+    public void instancesAndActivitiesAreListed() throws Exception {
         assertTrue(names(admin.getInstances()).containsAll(Arrays.asList("AdminTest-i1", "AdminTest-i2")));
         assertTrue(admin.getInstanceUsers().containsAll(Arrays.asList("AdminTest-u", "AdminTest-v")));
         // Role names follow the builder's rule, the instance name plus "-role".
@@ -86,30 +95,68 @@
         assertTrue(admin.getInstanceStates().contains("INITIAL"));
         assertTrue(admin.getActivityExecutor().contains("AdminTest-jack"));
         assertTrue(admin.getActivityState().containsAll(Arrays.asList("READY", "EXECUTING")));
-
+        assertTrue(names(admin.getActivities()).containsAll(Arrays.asList("a", "b", "c")));
+    }
+
+    @Test
+    public void everyInstanceFilterFieldCounts() throws Exception {
         // This filter matches i1 by its name, a date range around its creation date, and its
         // member.
         HashMap instances = filter("name", "AdminTest-i1", "from", "2000-01-01", "to", "2999-12-31", "user", "AdminTest-u");
         assertEquals(Arrays.asList("AdminTest-i1"), names(admin.getInstances(instances)));
+        // One field at a time gets a value that does not fit the others; a field that is ignored
+        // would still let an instance through.
+        assertTrue(admin.getInstances(with(instances, "user", "AdminTest-v")).isEmpty());
+        assertTrue(admin.getInstances(with(instances, "name", "AdminTest-i2")).isEmpty());
+        // The range lies wholly after the creation date, then wholly before it.
+        assertTrue(admin.getInstances(with(instances, "from", "2999-01-01")).isEmpty());
+        assertTrue(admin.getInstances(with(instances, "to", "2000-12-31")).isEmpty());
+        // The name and the member of i2 do find i2 when they are given together.
+        HashMap second = with(with(instances, "name", "AdminTest-i2"), "user", "AdminTest-v");
+        assertEquals(Arrays.asList("AdminTest-i2"), names(admin.getInstances(second)));
         // Adding a terminated state makes the same filter match nothing, because i1 is not
         // terminated.
         instances.put("state", "terminated");
         assertTrue(admin.getInstances(instances).isEmpty());
-
-        // The version "1.0" comes from the builder's create call, and the prio=high pair leaves
-        // only node b.
+        // Nor is i1 suspended.
+        assertTrue(admin.getInstances(with(instances, "state", "suspended")).isEmpty());
+    }
+
+    @Test
+    public void everyActivityFilterFieldCounts() throws Exception {
+        // The version "1.0" comes from the builder's create call. The prio=high pair fits b and
+        // c, and the instance name leaves only node b.
         HashMap activities = filter("name", "AdminTest-i1", "version", "1.0", "key", "prio", "value", "high");
         assertEquals(Arrays.asList("b"), names(admin.getActivities(activities)));
+        // Another property value leads to a, and another instance name leads to c.
+        assertEquals(Arrays.asList("a"), names(admin.getActivities(with(activities, "value", "low"))));
+        assertEquals(Arrays.asList("c"), names(admin.getActivities(with(activities, "name", "AdminTest-i2"))));
+        // No node has this version or this property key.
+        assertTrue(admin.getActivities(with(activities, "version", "2.0")).isEmpty());
+        assertTrue(admin.getActivities(with(activities, "key", "colour")).isEmpty());
+
         activities.put("executor", "AdminTest-jack");
         activities.put("state", "EXECUTING");
         assertEquals(Arrays.asList("b"), names(admin.getActivities(activities)));
-
+        // Everything else still fits b, so each of these fields must exclude it alone.
+        assertTrue(admin.getActivities(with(activities, "executor", "AdminTest-u")).isEmpty());
+        assertTrue(admin.getActivities(with(activities, "state", "READY")).isEmpty());
+    }
+
+    @Test
+    public void activitiesAreReadByTheirKeys() throws Exception {
         // With an empty filter, every activity key is listed; the test expects getListByPK with 1
         // and 2 to return the second and third entries of getActivities, the same as subList(1,
         // 3).
         List keys = new ArrayList(admin.getListAsPK("activity", new HashMap()));
         List all = names(admin.getActivities());
+        assertEquals(all.size(), keys.size());
         assertEquals(all.subList(1, 3), names(admin.getListByPK("activity", keys, 1, 2)));
+        // With 1 and 1, only the second entry is returned.
+        assertEquals(all.subList(1, 2), names(admin.getListByPK("activity", keys, 1, 1)));
+        // A filter narrows the keys as it narrows the activities: only b is left.
+        HashMap onlyB = filter("name", "AdminTest-i1", "version", "1.0", "key", "prio", "value", "high");
+        assertEquals(1, admin.getListAsPK("activity", onlyB).size());
     }
 
     @Test
@@ -141,6 +188,16 @@
         return m;
     }
 
+    /**
+     * A copy of the filter in which one field has the given value; the filter passed in is not
+     * changed.
+     */
+    private static HashMap with(HashMap fields, String key, String value) {
+        HashMap m = new HashMap(fields);
+        m.put(key, value);
+        return m;
+    }
+
     /** The names of the light values of projects or nodes. */
     static List names(Collection values) {
         List l = new ArrayList();
